Ten of the endpoint addresses in Constant stop at an open cookie slot, some in the query and some in the path, and every screen finishes them by hand. That includes typing the parameter names, which differ between reading a profession row ("row_id") and updating one ("id"), so a slip quietly builds a wrong request. Callers should be able to get each of these addresses complete for a given cookie, with the right row parameter for professions, and to add further query parameters whose values arrive intact. The existing constants and the addresses built from them must stay exactly as they are.

The constants that end in "?en_cookie=" or "en_cookie-" are not usable addresses on their own. They are prefixes with a hole at the end, and the only help a caller gets is a comment saying that the cookie text goes straight on. The class states the convention but offers nothing that carries it out, so each screen repeats the same concatenation.

The cookie alone would be a mild nuisance. The profession addresses show the real cost, because a row id follows the cookie there. The professional details screen reads a row by adding "&row_id=" after the cookie, but updates one by adding "&id=" to the update address. Both spellings exist only as string fragments at the call sites. Nothing near URL_PROFESSIONDETAIL or URL_UPDATEPROFESSIONDETAILS says that they differ, and if the two are swapped the code still compiles and still sends a request.

The names make this easier to get wrong. URL_EDUCATIONDETAIL and URL_EDUCATIONDETAILS differ by one letter, and so do the two profession reads. I can't rename them, since other code relies on those names, but I can put a method beside each constant whose parameters tell the two apart: the single profession read asks for a row id, and the plural read asks only for a cookie.

So I give each cookie-ended constant a small static method right next to it. educationDetailsUrl, educationDetailUrl and updateEducationDetailsUrl cover education, and three matching ones cover professions. uploadResumeUrl, uploadProfilePicUrl, personalizeUrl and updatePersonalizeUrl cover the ones whose slot sits inside the path. That is all ten, and a caller no longer needs to know which of the two endings applies.

I considered one general method that takes any constant plus a cookie. It would be shorter, but it would accept every other address in the class too, including ones that end in a plain slash, where the cookie text would simply extend the path. It would then need a runtime check to reject those. With a named method per endpoint that mistake can't be written, so no check is needed.

For professions, I know both row parameters from what callers send today, so professionDetailUrl takes a rowId and updateProfessionDetailsUrl takes an id, and each fills in its own name. The names become PARAM_ROW_ID and PARAM_ID beside MAP_COOKIE_KEY, so the difference is written down once. With cookie "abc" and row "42", the hand-built read ends in "professiondetail/?en_cookie=abc&row_id=42", and professionDetailUrl("abc", "42") ends in exactly the same text. The update form ends in "updateprofessiondetails/?en_cookie=abc&id=42" either way.

Education is less certain. The single education read also gets something after the cookie, and it is probably the same "row_id", but I haven't confirmed that name with the endpoint. I would rather not put a guess into a method that looks authoritative. The three education methods therefore take only the cookie, and their callers add the row with appendParam under whatever name they use now. If the name proves to match, a version that takes the row can come later.

The further parameters need a general tool, because the profession update is sent with a status in one case and with a user id and a current flag in another. appendParam(url, name, value) does that, and the two profession methods use it as well. It puts "?" before the first parameter and "&" before later ones, so it also works on the path-style addresses, which have no query yet. For example, uploadResumeUrl("abc") ends in "resume/en_cookie-abc", and adding a parameter named "v" with value "1" gives "resume/en_cookie-abc?v=1".

appendParam encodes the value through URLEncoder as UTF-8. With plain concatenation, a value such as "R&D" would split into a value "R" and a stray parameter "D"; encoded, it becomes "R%26D" and arrives whole. Digits come out unchanged, so numeric ids and flags look exactly as they do in a hand-built address. A space becomes "+", which is the usual form encoding for a query. The comment asks for the plain value, because text that is already encoded would be encoded twice.

The cookie is deliberately not encoded. The header comment says the text is appended directly, and callers do append what AccountUtils.getCookie() returns with nothing done to it. That text is probably already in a form the server accepts, and encoding it again could change what the server receives. So the cookie methods are pure concatenation and yield, character for character, what a caller gets today.

Two small points of behaviour follow. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and since every Java platform must provide UTF-8 I turn that into an IllegalStateException instead of making every caller catch something that can't happen. A null value makes appendParam fail with a NullPointerException, whereas concatenation would send the word "null"; I state that in the comment, and it concerns only new calls.

There is also a class-loading detail. The final strings are compile-time constants, so the compiler copies them into the code that uses them, and reading one doesn't initialise Constant. Calling a static method does, and that sets up the mutable statics the header lists, mTransModel among them. Reading HTTP_OK or CONNECTION_TIME_OUT already has that effect on several screens, so I expect no surprise in the app, but a plain unit test will need JobInfoTransferModel to be constructible.

None of the existing constants changes its name, type or text, so every present concatenation compiles and gives the same address. The screens can move over one at a time, and I leave them alone here. Three comments do need attention: the header should mention the methods, the class comment should say that it now holds more than constants, and the note on URL_UPDATEEDUCATIONDETAILS should stop claiming that the caller has to add the cookie itself.

A test should compare each of the ten methods with its constant plus a sample cookie, and check that the profession read carries "row_id" while the update carries "id". For appendParam it should cover an address without a query, one that already has one, a plain number and a value containing "&". The case most worth pinning is the status update: appendParam(updateProfessionDetailsUrl("abc", "42"), "status", "0") has to end in "en_cookie=abc&id=42&status=0", which is the order and spelling the hand-built form gives for those inputs.

@@ -2,7 +2,8 @@
  * Gathers the app's endpoint URLs and a few shared values as static fields, spread over the users,
  * files, courses, images, media, secure, gateway, web and quiz hosts. Most URLs end in a slash, so
  * a path segment or id can be concatenated straight on. Those ending in "?en_cookie=" or
- * "en_cookie-" take the cookie text appended directly. Besides the final strings, mTransModel,
+ * "en_cookie-" take the cookie text appended directly; the method next to each of them does this,
+ * and appendParam adds further query parameters. Besides the final strings, mTransModel,
  * HTTP_OK, CONNECTION_TIME_OUT and KEY_SHOWCASE_DETAILS are mutable statics, read and written in
  * common by all code in the process with no synchronisation.
  */
@@ -10,8 +11,11 @@
 
 import com.org.iimjobs.model.JobInfoTransferModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds all application constants
+ * Holds all application constants, and the methods that complete the URLs ending in a cookie slot
  */
 public class Constant {
 
@@ -198,6 +202,15 @@
             "https://gateway.jobportal.example/api7/educationdetails/?en_cookie=";
 
     /**
+     * Complete URL for reading all education rows.
+     *
+     * @param cookie current cookie text, appended as it is
+     */
+    public static String educationDetailsUrl(String cookie) {
+        return URL_EDUCATIONDETAILS + cookie;
+    }
+
+    /**
      * Secure-host update with a plain slash ending, distinct from URL_UPDATEEDUCATIONDETAILS,
      * which targets the gateway with an open cookie parameter.
      */
@@ -212,13 +225,33 @@
             "https://gateway.jobportal.example/api7/educationdetail/?en_cookie=";
 
     /**
-     * Ends at "en_cookie=" with nothing after it, so the caller has to append the cookie value
-     * itself, like URL_EDUCATIONDETAIL above.
+     * URL_EDUCATIONDETAIL with the cookie filled in. The row to read is not part of it; add that
+     * with appendParam.
+     *
+     * @param cookie current cookie text, appended as it is
+     */
+    public static String educationDetailUrl(String cookie) {
+        return URL_EDUCATIONDETAIL + cookie;
+    }
+
+    /**
+     * Ends at "en_cookie=" with nothing after it, like URL_EDUCATIONDETAIL above.
+     * updateEducationDetailsUrl fills in the cookie value.
      */
     public final static String URL_UPDATEEDUCATIONDETAILS =
             "https://gateway.jobportal.example/api7/updateeducationdetails/?en_cookie=";
 
     /**
+     * URL_UPDATEEDUCATIONDETAILS with the cookie filled in. Add the row and the changed values
+     * with appendParam.
+     *
+     * @param cookie current cookie text, appended as it is
+     */
+    public static String updateEducationDetailsUrl(String cookie) {
+        return URL_UPDATEEDUCATIONDETAILS + cookie;
+    }
+
+    /**
      * Profile update on the secure host under v4updateprofile.
      */
     public static final String URL_UPDATE_PROFILE =
@@ -262,11 +295,41 @@
     public final static String URL_PROFESSIONDETAIL =
             "https://gateway.jobportal.example/api7/professiondetail/?en_cookie=";
 
+    /**
+     * Complete URL for reading one profession row, which this endpoint calls "row_id".
+     *
+     * @param cookie current cookie text, appended as it is
+     * @param rowId  id of the row to read
+     */
+    public static String professionDetailUrl(String cookie, String rowId) {
+        return appendParam(URL_PROFESSIONDETAIL + cookie, PARAM_ROW_ID, rowId);
+    }
+
     public final static String URL_PROFESSIONDETAILS =
             "https://gateway.jobportal.example/api7/professiondetails/?en_cookie=";
 
+    /**
+     * Complete URL for reading all profession rows.
+     *
+     * @param cookie current cookie text, appended as it is
+     */
+    public static String professionDetailsUrl(String cookie) {
+        return URL_PROFESSIONDETAILS + cookie;
+    }
+
     public final static String URL_UPDATEPROFESSIONDETAILS =
             "https://gateway.jobportal.example/api7/updateprofessiondetails/?en_cookie=";
+
+    /**
+     * URL for updating one profession row. The row goes under "id" here, not "row_id" as in
+     * professionDetailUrl. Add the changed values with appendParam.
+     *
+     * @param cookie current cookie text, appended as it is
+     * @param id     id of the row to update
+     */
+    public static String updateProfessionDetailsUrl(String cookie, String id) {
+        return appendParam(URL_UPDATEPROFESSIONDETAILS + cookie, PARAM_ID, id);
+    }
 
     /**
      * Category list ("catelist"), while URL_JOB_BY_SUBCATEGORY reads "keywordlist" and
@@ -378,6 +441,15 @@
     public static final String URL_UPLOAD_RESUME =
             "https://files.jobportal.example/resume/en_cookie-";
 
+    /**
+     * Complete URL for uploading a resume, with the cookie as part of the path.
+     *
+     * @param cookie current cookie text, appended as it is
+     */
+    public static String uploadResumeUrl(String cookie) {
+        return URL_UPLOAD_RESUME + cookie;
+    }
+
     public static final String URL_LOCATION =
             "https://secure.jobportal.example/api7/geocode/";
 
@@ -385,6 +457,15 @@
     public static final String URL_UPLOAD_PROFILEPIC =
             "https://images.jobportal.example/profileimage/en_cookie-";
 
+    /**
+     * Complete URL for uploading a profile picture, with the cookie as part of the path.
+     *
+     * @param cookie current cookie text, appended as it is
+     */
+    public static String uploadProfilePicUrl(String cookie) {
+        return URL_UPLOAD_PROFILEPIC + cookie;
+    }
+
     // COURSE ITEM
     public static final String URL_COURSE_ITEM =
             "https://courses.jobportal.example/learnGrow/v1/course/";
@@ -403,6 +484,22 @@
     public static final String URL_UPDATE_PERSONALIZE =
             "https://gateway.jobportal.example/api7/updatepersonalize/en_cookie-";
 
+    /**
+     * Complete URL for reading the personalize data, with the cookie as part of the path.
+     *
+     * @param cookie current cookie text, appended as it is
+     */
+    public static String personalizeUrl(String cookie) {
+        return URL_PERSONALIZE + cookie;
+    }
+
+    /**
+     * Same as personalizeUrl, but for the update endpoint.
+     */
+    public static String updatePersonalizeUrl(String cookie) {
+        return URL_UPDATE_PERSONALIZE + cookie;
+    }
+
     public static final String SEND_CHAT_MAIL =
             "https://gateway.jobportal.example/api7/sendchatmail/";
 
@@ -483,6 +580,30 @@
     public final static String MAP_COOKIE_KEY = "en_cookie";
 
     /**
+     * Names of the row parameter: URL_PROFESSIONDETAIL reads "row_id", while
+     * URL_UPDATEPROFESSIONDETAILS expects "id".
+     */
+    public static final String PARAM_ROW_ID = "row_id";
+    public static final String PARAM_ID = "id";
+
+    /**
+     * Adds one query parameter to a URL whose cookie is already filled in. The first parameter is
+     * introduced by "?", later ones by "&".
+     *
+     * @param url   URL to extend
+     * @param name  parameter name, written as it is
+     * @param value plain value, not yet encoded and not null; it is encoded here as UTF-8
+     */
+    public static String appendParam(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The three notification URLs differ only in the notifilist, notificount or notifiread
      * segment, each followed by "app/".
      */
